Every crash writes a new stack-trace file into norvira/logs on external storage, and nothing ever removes them. An app that crashes repeatedly, for example in a restart loop, keeps filling the user's storage with files nobody reads. I want an optional cap on how many crash logs are kept, with the oldest dropped first. By default every log is kept, as it is today.

Each call to writeOcrStrtoFile builds a name from System.currentTimeMillis(), creates the norvira/logs directory if needed, and writes the trace into a fresh file. The only overwrite happens when two crashes fall in the same millisecond. Nothing in the handler ever deletes a file. The restart branch also relaunches the launcher activity, so a crash on startup can produce a steady stream of files. That is the gap: the handler's own output has no bound.

I keep the cap opt-in. A field mMaxLogFiles starts at 0, and a value of 0 or less means no limit, so the current setup (getsInstance, updateContext, init, setCrashHandler) behaves exactly as before. A public setter lets the application choose a limit next to its other configuration calls. Pruning runs inside writeOcrStrtoFile, right after the new file is closed. It sits inside the same try, so any failure while listing or deleting is swallowed just like a failed write. A crash handler must never throw from here, so this matches the style the method already has. I considered pruning once in init instead. That would miss the growth within a single session of repeated restarts, and it would touch storage at every startup even when nothing crashed.

The oldest files are chosen by name, not by lastModified. The names are millisecond timestamps, so ordering them numerically gives the write order exactly. File modification times can have coarse granularity, and a tie could put the file just written among the ones to delete. To get numeric order without parsing, I compare names first by length and then lexicographically. For digit-only names without leading zeros that matches numeric order. The listing only takes names ending in ".txt". Any other .txt file someone drops into norvira/logs is counted too and may be pruned. Since the directory belongs to this handler, I accept that. listFiles can return null if the directory is unreadable, so that case returns without doing anything.

Here is an example with a limit of 3. Suppose the directory holds 1700000000000.txt, 1700000000500.txt and 1700000001000.txt, and a crash writes 1700000002000.txt. Today all four files stay. With the new lines the listing has four entries, one more than the limit, so only 1700000000000.txt is deleted. With the limit left at 0, the pruning step is skipped entirely and all four stay as now.

The change needs java.util.Arrays for sorting. The existing javadoc on writeOcrStrtoFile stays true, since each call still writes a new file and failures are still ignored. A test should set a limit, write more files than the limit into a temporary directory, and check that exactly the newest ones remain. It should also check that a limit of 0 deletes nothing. The existing check that init installs this handler as the default is not affected.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -42,6 +43,13 @@
 
     public void setCrashHandler(CrashHandler crashHandler) {
         this.mCrashHandler = crashHandler;
+    }
+
+    // Maximum number of crash logs kept on storage; 0 or less keeps them all.
+    private int mMaxLogFiles = 0;
+
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.mMaxLogFiles = maxLogFiles;
     }
 
     private Context mContext = null;
@@ -115,10 +123,35 @@
             outStream.write(data);
             outStream.flush();
             outStream.close();
+            if (mMaxLogFiles > 0) {
+                pruneOldLogs(dir);
+            }
 
         } catch (Exception ex) {
 
 
         }
     }
+
+    /**
+     * Deletes the oldest crash logs so that at most mMaxLogFiles remain. File names are
+     * millisecond timestamps, so shorter names sort first and equal lengths sort by text.
+     */
+    private void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles((d, name) -> name.endsWith(".txt"));
+        if (logs == null || logs.length <= mMaxLogFiles) {
+            return;
+        }
+        Arrays.sort(logs, (a, b) -> {
+            String na = a.getName();
+            String nb = b.getName();
+            if (na.length() != nb.length()) {
+                return Integer.compare(na.length(), nb.length());
+            }
+            return na.compareTo(nb);
+        });
+        for (int i = 0; i < logs.length - mMaxLogFiles; i++) {
+            boolean isOk = logs[i].delete();
+        }
+    }
 }
